Toolbar items 1, 2 and 3 on the hot plate screen should open the home screen and send it an event: (1, 2), (1, 0) or (1, 1). If no home screen instance exists at the moment of the tap, the event is silently dropped, so the user lands on the home screen as if item 0 had been tapped. The chosen item's event should still reach the home screen when it comes up shortly after the tap. When an instance already exists, it should get the event immediately, as today. The wait must not go on forever.

Items 1, 2 and 3 all follow the same pattern: build an Intent for HomeViewActivity, call startActivity, call onEvent on HomeViewActivity.instance if that field is not null, then finish the hot plate screen. The only thing that distinguishes them from one another is the pair of numbers passed to onEvent. If that call does not happen, the three items are indistinguishable to the user, and they match item 0, which according to the header comment only opens the home screen and finishes.

The cause is timing. startActivity only asks the system to launch the activity and returns before anything is created, which the comment in the first of these branches already says. The null check on the next line therefore runs too early to see the home screen that was just requested. It can only find an instance that was there beforehand. The check prevents a crash, but it does so by throwing away what the user picked.

Take item 1 with HomeViewActivity.instance equal to null. Under the present lines the launch is requested, the check fails, onEvent(1, 2) is never called, and finish() runs. The home screen appears a moment later and nothing tells it about the 2. Under the new lines the first attempt also finds null, but it schedules itself again after 50 milliseconds. If the field is filled 120 milliseconds after the tap, the attempts at roughly 50 and 100 milliseconds find nothing and the one at about 150 calls onEvent(1, 2). For item 3 with an instance already held, both versions call onEvent(1, 1) synchronously, before finish().

The most obvious alternative is to put the two numbers into the Intent as extras. That is the more conventional Android route, but it only works if HomeViewActivity reads them on creation, and that would be a change to the other class. Since onEvent is the entry point this listener already uses, I prefer to keep it and correct only the moment at which it is called. Activity lifecycle callbacks on the Application would avoid polling, but they need API level 14, and I would have to check the minimum the app supports. A Handler carries no such condition.

The retry belongs on the main thread. onItemClick arrives there and onEvent is called there today, so I bind the Handler to the main looper to keep it that way. This also helps with readiness: HomeViewActivity probably assigns instance in its own onCreate, and the main looper cannot run my Runnable in the middle of that method. By the time a retry sees a non-null field, onCreate has returned, so the event does not reach a half-built screen.

The wait has to be bounded, because the launch may never produce an instance. I allow 100 retries at 50 milliseconds, about five seconds in all, after which the event is dropped just as it is now. The delivery object is a static nested class holding only the two numbers, a Handler and a counter. It keeps no reference to the hot plate activity, which matters because finish() is called straight after the first attempt and a pending retry should not keep that screen alive.

Two quick taps before the screen closes would create two deliveries. Each has its own counter and the same delay, but their retries interleave, so whichever runs first once the field is filled delivers first, and that need not be the order of the taps, which is the order an existing instance would see. Something I am leaving alone is an instance that belongs to a home screen already on its way out. The field is trusted as it is today, and whether HomeViewActivity clears it when destroyed still has to be checked there.

Nothing changes for the caller: HotPlateActivity creates the listener with itself as the only argument, and that constructor stays the same. Two comments do need correcting. The one in the item 1 branch says the event is skipped when there is no instance, which stops being true, and the header should mention the wait, since it is now part of what items 1 to 3 do.

A test should start with the instance field null, click position 1, and confirm that nothing is delivered at first. It should then set the field, advance the main looper by 50 milliseconds, and expect exactly one onEvent(1, 2). The same check for positions 2 and 3 pins the pairs (1, 0) and (1, 1). Two more cases are worth having: with an instance present, the event arrives before onItemClick returns, and with none appearing, the looper has no retry left once the five seconds have passed.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on HotPlateActivity's bottom toolbar grid. Positions 0 to 3 each open
  * HomeViewActivity and finish this screen, and 1, 2 and 3 also send onEvent(1, 2), (1, 0) or (1,
- * 1) to the home screen. Position 4 toggles menuWindow above the toolbar, and other positions do
- * nothing.
+ * 1) to the home screen, waiting up to about five seconds for it if it does not exist yet.
+ * Position 4 toggles menuWindow above the toolbar, and other positions do nothing.
  */
 package meldalix.quoteActivity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +23,34 @@
 		this.hotPlateActivity = hotPlateActivity;
 	}
 	
+	/**
+	 * Sends one event to the home screen, at once if it exists and otherwise as soon as a retry
+	 * finds it. Holds no reference to HotPlateActivity, which finishes in the meantime.
+	 */
+	private static final class HomeEventDelivery implements Runnable {
+		private static final long RETRY_DELAY_MS = 50;
+		private static final int MAX_RETRIES = 100;
+		
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final int first;
+		private final int second;
+		private int retriesLeft = MAX_RETRIES;
+		
+		HomeEventDelivery(int first, int second) {
+			this.first = first;
+			this.second = second;
+		}
+		
+		public void run() {
+			if (HomeViewActivity.instance != null) {
+				HomeViewActivity.instance.onEvent(this.first, this.second);
+			} else if (this.retriesLeft > 0) {
+				this.retriesLeft--;
+				this.handler.postDelayed(this, RETRY_DELAY_MS);
+			}
+		}
+	}
+	
 	public final void onItemClick(android.widget.AdapterView<?> av, android.view.View view, int which, long id) {
 		if (which == 0) {
 			Intent intent0 = new Intent();
@@ -32,23 +62,23 @@
 			Intent intent1 = new Intent();
 			intent1.setClass(this.hotPlateActivity, HomeViewActivity.class);
 			this.hotPlateActivity.startActivity(intent1);
-			// startActivity returns before the home screen is created, so onEvent reaches only an
-			// instance already held in HomeViewActivity.instance. With none, the event is skipped.
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 2);
+			// startActivity returns before the home screen is created, so with nothing held in
+			// HomeViewActivity.instance yet, the event waits for the new screen.
+			new HomeEventDelivery(1, 2).run();
 			
 			this.hotPlateActivity.finish();
 		} else if (which == 2) {
 			Intent intent2 = new Intent();
 			intent2.setClass(this.hotPlateActivity, HomeViewActivity.class);
 			this.hotPlateActivity.startActivity(intent2);
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 0);
+			new HomeEventDelivery(1, 0).run();
 			
 			this.hotPlateActivity.finish();
 		} else if (which == 3) {
 			Intent intent3 = new Intent();
 			intent3.setClass(this.hotPlateActivity, HomeViewActivity.class);
 			this.hotPlateActivity.startActivity(intent3);
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 1);
+			new HomeEventDelivery(1, 1).run();
 			
 			this.hotPlateActivity.finish();
 		} else if(which == 4) {
